Removing a help request leaves the list wrong. Whatever the user has paged in collapses back to the first five topics, and the numbers beside the rows still count from the old total, so with 12 topics the top row still says 12 after one is removed. The lists are also altered as soon as the server's answer arrives, before the list view is told. A removal should take away just that topic, keep the rest of the loaded rows, and number them from the current total. The lists should change only together with the refresh.

A successful removal arrives as command 203 in onUpdate. That case looks for the topic by id, removes it from topics, then clears displayedTopics, sets pageOffset to 0 and calls loadNextPage. Only afterwards does it send the 203 message that makes handler refresh the adapter and show the toast. Three separate faults sit in this short stretch, and all of them affect what the user sees after removing something.

The first is the collapse. loadNextPage copies at most five topics, so clearing and calling it once always leaves the first page, however far the user has got. Take 12 topics, A to L, with ten of them loaded, and remove C. The present lines leave A, B, D, E and F in displayedTopics. Four rows that were on screen or just above it are gone, and the user has to load them again.

The second is the numbering. getView computes pos as topicCount minus position, and topicCount is assigned only in the 192 case, when a full list arrives. The 203 case shortens topics and leaves topicCount alone. In the same example A still shows 12 although 11 topics remain, and F at position 4 shows 08 where it should show 07. With five topics and one removed, the four remaining rows read 05 to 02 and nothing is numbered 01.

The third is timing. Both the 192 and the 203 case change fields that the adapter reads, and the notification follows later as a message. onUpdate is probably called from a network thread, since it goes to the trouble of posting to handler at all. If so, ListView can lay out between the change and the notification, and it throws an IllegalStateException when the adapter's count changes without notice. Even if the callback came on the main thread, the data and the refresh would still be two separate steps.

I want one rule that settles all of this: the lists belong to the handler's thread, and each change happens in the same message that refreshes the adapter. onUpdate then only pulls what it needs out of the request and passes it along. The 192 case sends the new list with MSG_RELOAD, the 203 case sends the topic id with message 203, and the handler cases do the work immediately before notifyDataSetChanged.

For the reload I copy the received list into a new ArrayList while still in onUpdate. The request object may keep its own reference to the list, and this way nothing outside the fragment shares the list that removals later shorten. The copy also keeps a missing list failing in onUpdate, as the present call to topics.size() does, and does not shift that failure onto the handler's thread. Carrying a generic list in msg.obj needs an unchecked cast, which I confine to one local variable.

For the removal I rely on a relationship the paging already maintains: displayedTopics is exactly the part of topics before pageOffset, in the same order. One index therefore serves both lists. I find the topic in topics, remove it there, and if the index is below pageOffset I remove the same index from displayedTopics and move pageOffset back by one. The present loop keeps the last match when several topics share an id, and I keep that choice.

Removing the row alone is not quite enough. If the user has only the first five of 12 topics loaded and removes them one after another, the list would shrink to nothing while seven topics are still waiting, and the screen would look as if there were no requests left. So after taking out a shown topic I bring in the next one, if there is one. The number of rows stays constant until the full list runs out, which also matches what a user on the first page gets today.

With the new lines, removing C from ten loaded topics out of 12 goes like this. topics drops to 11, displayedTopics to nine and pageOffset to 9; then the topic now at index 9, which is K, is appended and pageOffset returns to 10. The rows are A, B, D to J and K, numbered 11 down to 02. The next page adds L, so nothing is skipped and nothing appears twice.

Restoring the old depth by clearing and calling loadNextPage repeatedly would also keep the rows, but it only works in steps of five and would need rounding when the loaded count is not a multiple of five, as with all 12 topics shown. Removing by index says directly what happened. The copying loop does need a variable limit, so I give it a small helper that takes the count; loadNextPage asks it for five and the removal asks for one. The bound stays the same, because pageOffset below topics.size() is the same condition as pageOffset at most topicSize minus one.

For the numbers I considered assigning topicCount in the removal as well. That would fix the symptom, but it keeps a second copy of a value that topics already holds, and a forgotten copy is precisely what went wrong. getView can subtract position from topics.size() directly, and topicCount can go. This is safe only because topics now changes on the same thread that binds the rows, so the numbering and the threading rule belong together. The leading zero below 10 is untouched.

Some cases need no special handling. An id that is no longer in topics, for instance when two removals of the same topic are answered, changes neither list, and the refresh and the success toast still follow as they do now. Removing the only topic leaves both lists empty with pageOffset at 0. A topic beyond pageOffset is dropped from topics alone, and the rows just renumber. If a full list and a removal arrive close together, their messages are handled in the order they are posted.

Several comments stop being accurate once the work moves. The description at the top says onUpdate stores the list, the one above showRemoveDialog credits onUpdate's 203 case with dropping the topic, the one in getCount names loadNextPage as the only source of rows, and the numbering comment refers to topicCount. Each needs to describe the new arrangement, particularly the thread rule, because it is easy to break by accident later.

A test should pin the row contents, pageOffset and the top number after a removal with 12 topics and ten loaded, then load once more and check that L appears exactly once. It should repeat this with all 12 loaded, where no replacement exists and 11 rows remain, and with five removals in a row from the first page, where five rows must still be showing. An unknown id should leave the rows alone. Finally, calling onUpdate without letting the handler run should leave the adapter's count as it was, which fixes the ordering between data and refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's help requests for the host's class page by page in a swipe layout,
  * and lets the user open one or remove it. initView builds the list and sends a ReqTopicHelp for
- * the user and class; results come back through onUpdate, which stores the full list in topics and
- * posts messages to handler so the adapter refresh runs there. displayedTopics is the part of
- * topics shown so far, grown five at a time by loadNextPage, with pageOffset marking the next
- * topic to copy. Removal goes through a confirm dialog, a second request, and onUpdate again.
+ * the user and class; results come back through onUpdate, which only passes them on to handler.
+ * There the full list is stored in topics, and every change to the lists is followed by the
+ * adapter refresh in the same message. displayedTopics is the part of topics shown so far, grown
+ * five at a time by loadNextPage, with pageOffset marking the next topic to copy. Removal goes
+ * through a confirm dialog, a second request, and onUpdate again; it takes out the one topic and
+ * keeps the other loaded rows.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -96,9 +98,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RELOAD:
-				displayedTopics.clear();
-				pageOffset = 0;
-				loadNextPage();
+				@SuppressWarnings("unchecked")
+				List<HelpInfo> helpInfos = (List<HelpInfo>) msg.obj;
+				showTopics(helpInfos);
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -109,6 +111,7 @@
 				Toast.makeText(activity, "无网络连接!", Toast.LENGTH_SHORT).show();
 				break;
 			case 203:
+				removeTopic((Long) msg.obj);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(activity, "移除成功!", Toast.LENGTH_SHORT).show();
 				break;
@@ -194,33 +197,15 @@
 			handler.sendEmptyMessage(MSG_NOTIFY);
 			break;
 		case 192:
-			topics = ((ReqTopicHelp)req).getHelpInfos();			
-			topicCount = topics.size();
-			handler.sendEmptyMessage(MSG_RELOAD);
+			// topics and displayedTopics are changed only on the handler's thread, together with
+			// the adapter refresh, so this hands over a copy of the list and leaves them alone.
+			List<HelpInfo> helpInfos = new ArrayList<HelpInfo>(((ReqTopicHelp)req).getHelpInfos());
+			handler.obtainMessage(MSG_RELOAD, helpInfos).sendToTarget();
 			break;
 		case 203:
+			// Only the id is passed on; handler looks the topic up and removes it.
 			long topicId = ((ReqTopicHelp)req).getTopicId();
-			HelpInfo removeHelp = null;
-			// If several topics share the id, the loop keeps the last match.
-			if (topics != null) {
-				for (int i = 0; i < topics.size(); i++) {
-					HelpInfo help = topics.get(i);
-					if (help.topicId == topicId) {
-						removeHelp = help;
-					}
-				}
-			}
-			if (removeHelp != null) {
-				topics.remove(removeHelp);
-				// After a removal the list falls back to the first page of at most five topics,
-				// however many pages had been loaded before.
-				if (displayedTopics != null) {
-					displayedTopics.clear();
-					pageOffset = 0;
-					loadNextPage();
-				}
-			}
-			handler.sendEmptyMessage(203);
+			handler.obtainMessage(203, topicId).sendToTarget();
 			break;
 		case 204:
 			handler.sendEmptyMessage(204);
@@ -272,11 +257,54 @@
 	 * calls add 5, 5 and 2, and later calls add nothing; an empty topics list adds nothing.
 	 */
 	private void loadNextPage() {
-		int topicSize = this.topics.size();
-		for (int i = 0; i < 5; i++) {
-			if (pageOffset <= topicSize - 1) {
-				displayedTopics.add(this.topics.get(pageOffset++));
-			}
+		copyTopics(5);
+	}
+	
+	/**
+	 * Appends up to limit topics from pageOffset to displayedTopics, stopping at the end of topics.
+	 */
+	private void copyTopics(int limit) {
+		for (int i = 0; i < limit && pageOffset < topics.size(); i++) {
+			displayedTopics.add(topics.get(pageOffset++));
+		}
+	}
+	
+	/**
+	 * Replaces the full list and restarts paging from its first five topics. Runs on the handler's
+	 * thread; the caller notifies the adapter.
+	 */
+	private void showTopics(List<HelpInfo> helpInfos) {
+		topics = helpInfos;
+		displayedTopics.clear();
+		pageOffset = 0;
+		loadNextPage();
+	}
+	
+	/**
+	 * Removes the topic with this id and keeps the other loaded rows. With 12 topics and 10 shown,
+	 * removing a shown one leaves 11 topics and still 10 rows, because the next topic moves up. An
+	 * unknown id changes nothing. Runs on the handler's thread; the caller notifies the adapter.
+	 */
+	private void removeTopic(long topicId) {
+		int index = -1;
+		// If several topics share the id, the loop keeps the last match.
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).topicId == topicId) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		topics.remove(index);
+		// displayedTopics holds the topics before pageOffset in the same order, so the index is
+		// valid for both lists.
+		if (index < pageOffset) {
+			displayedTopics.remove(index);
+			pageOffset--;
+			// Fill the gap, so that removing every shown row cannot empty the list while topics
+			// still has more.
+			copyTopics(1);
 		}
 	}
 	
@@ -291,8 +319,8 @@
 
 		@Override
 		public int getCount() {
-			// The count tracks displayedTopics, so the list shows only topics that loadNextPage
-			// has copied.
+			// The count tracks displayedTopics, so the list shows only topics that copyTopics
+			// has put there.
 			count = displayedTopics.size();
 			return count;
 		}
@@ -378,10 +406,10 @@
                 holder.menuIcon = (ImageView)convertView.findViewById(R.id.topic_learn_meun);
                 holder.menuIcon.setVisibility(View.GONE);
                 
-                // Rows are numbered downward from topicCount: with 12 topics, position 0 shows 12
-                // and position 5 shows 07, since values under 10 get a leading zero. A missing
-                // knowledge point shows the fixed placeholder text instead.
-                int pos = topicCount - position;
+                // Rows are numbered downward from the current size of topics: with 12 topics,
+                // position 0 shows 12 and position 5 shows 07, since values under 10 get a leading
+                // zero. A missing knowledge point shows the fixed placeholder text instead.
+                int pos = topics.size() - position;
                 String index = "" + pos;
                 String knowledge;
                 if (helpInfo.knowledgePoint == null) {
@@ -467,7 +495,6 @@
 	DisplayImageOptions displayOptions;
 	private ImageLoadingListener imageListener = new AnimateFirstDisplayListener();
 
-    private int topicCount = 0;
 	/**
 	 * Sizes cover views around image loading: while loading they take a fixed placeholder size and
 	 * the topic_loading drawable, and once loaded their height is set from the image's aspect
@@ -512,8 +539,8 @@
 
 	/**
 	 * Confirming sends a ReqTopicHelp for this topic id and closes the dialog, while cancelling
-	 * only closes it; the list changes only when onUpdate's 203 case later drops the topic with
-	 * the request's id.
+	 * only closes it; the list changes only when handler's 203 case later drops the topic with
+	 * the id that onUpdate passes on from the request.
 	 */
 	public void showRemoveDialog(final HelpInfo helpInfo) {
 
